Each row of the trial list shows a button text (for example an apply or status label), but the adapter gives screens no way to react when that button is tapped. The only click a screen can observe is on the whole row, so it cannot tell a tap on the button apart from a tap elsewhere on the row. Screens using this list should be able to register a handler that is told which row's button was tapped and which item that row shows. Screens that register nothing must keep today's behaviour exactly.

Today getView inflates the tryitem row once, keeps its views in a ViewHolder, and on every bind rewrites the texts, picture and state styling. The button text, btText, only ever gets its text set, from getBtnTxt or as "" when that is empty. Nothing attaches a click handler to it. A screen that wants the button to act differently from the row has no hook. It would have to find the view itself and guess which item a recycled row currently shows.

The natural home for this is the adapter. Only getView knows, at bind time, which TryGoodBean a recycled row is showing. I want a small listener type that the caller sets through a public setter. It receives the row position and the bean, so the screen does not have to call getItem and cast the Object. The listener is optional and starts as null. Both known callers construct the adapter and call setItem, and neither of them changes.

I could make the adapter itself decide what a tap means, for example by calling its private getRequest with a goods id. But what the button should do differs per screen, and the adapter only knows the bean it binds. Handing the tap out to the screen keeps the adapter a pure binder. It also avoids guessing which request each state of the goods should send.

Recycling is the main trap. The file already resets every field on each bind so a recycled row does not keep the last item's look. The click handler needs the same treatment. It has to be set again on every bind with the bean and position of the current item, or a reused row would report the item it showed before. That means position in the getView signature becomes final so the anonymous OnClickListener can capture it; bean is already final. Inside onClick I check the listener field again, in case it was cleared after the bind.

The subtler trap is clickability when no listener is set. On Android, calling setOnClickListener, even with null, marks the view clickable. A clickable child inside a ListView row takes the touch, so the row's own item click would stop firing. So when there is no listener I clear the handler and then restore the clickability. I do not force it to false. The layout may declare btText clickable itself, and forcing false would change what screens get today. Instead I follow the pattern used for hasSendColors: read btText.isClickable() once at inflation, store it in the ViewHolder, and put it back in the no-listener branch. Rows therefore behave exactly as inflated until a screen opts in.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen then rebind and pick up or drop the handler straight away, instead of only after scrolling. This matches how setItem already triggers a redraw.

Take an example. A list has three items, the second with getBtnTxt "申请" and state "2", and a screen registers a listener. A tap on the second row's button currently does nothing in the adapter; at most the row click fires if btText is not clickable. With the listener, onTryButtonClick is called with position 1 and that bean. If the same row view is later recycled to show the third item, the rebind replaces the handler, and a tap reports position 2 and the third bean. If the screen then passes null to the setter, the rows rebind, btText loses its handler, and its clickability goes back to the value read at inflation, so taps reach the row as before.

A test should pin down three things. First, a tap on btText after binding position n reports n and mData.get(n). Second, after the row view is reused for another position, the tap reports the new position. Third, with no listener, btText.isClickable() equals the value it had right after inflation, even after a listener has been set and then removed. Nothing else changes: texts, state backgrounds, colors and ids stay as they are.

@@ -72,6 +72,25 @@
         this.type = type;
     }
 
+    /**
+     * Called when the button text of a row is tapped, with that row's position and item.
+     */
+    public interface OnTryButtonClickListener {
+        void onTryButtonClick(int position, TryGoodBean bean);
+    }
+
+    /**
+     * Optional; while it is null the button text keeps the clickability it was inflated with, so
+     * rows behave as they did without a listener.
+     */
+    private OnTryButtonClickListener mButtonClickListener;
+
+    public void setOnTryButtonClickListener(OnTryButtonClickListener listener) {
+        mButtonClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -95,7 +114,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.tryitem, null);
@@ -110,6 +129,8 @@
             viewHolder.hasSendColors = viewHolder.hasSend.getTextColors();
             viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
             viewHolder.btText = (TextView) convertView.findViewById(R.id.btText);
+            // Read before any click listener is set, since setting one makes the view clickable.
+            viewHolder.btTextClickable = viewHolder.btText.isClickable();
             viewHolder.statBg = (LinearLayout) convertView.findViewById(R.id.statBg);
 
             
@@ -165,6 +186,21 @@
             viewHolder.btText.setText(String.valueOf(bean.getBtnTxt()));
         } else {
             viewHolder.btText.setText("");
+        }
+        // The handler is rebound on every bind so a recycled row reports its current item; with no
+        // listener the button text gets back the clickability it was inflated with.
+        if (mButtonClickListener != null) {
+            viewHolder.btText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mButtonClickListener != null) {
+                        mButtonClickListener.onTryButtonClick(position, bean);
+                    }
+                }
+            });
+        } else {
+            viewHolder.btText.setOnClickListener(null);
+            viewHolder.btText.setClickable(viewHolder.btTextClickable);
         }
         // "1" and "2" each get their own background and sent-count color; "3" and any other
         // non-empty value share tomo_item with login_black.
@@ -216,6 +252,10 @@
          * state.
          */
         ColorStateList hasSendColors;
+        /**
+         * Keeps the button text's clickability as inflated, restored while no listener is set.
+         */
+        boolean btTextClickable;
         ImageView img;
         LinearLayout statBg;
     }
